The Humedo biome test is one long method that checks registration, climate, surface blocks, the COOL biome entry, the tree configuration and all three tree decorators in sequence. When an early assertion fails, nothing after it runs, so a broken surface builder hides whether the decorators still work. The failure name also says little about what broke. Please split it into focused tests, one per concern, keeping every existing check. Also pin down two things it does not check today: vines never take the place of a log or leaf, and each decorator gives the same result when run twice with the same seed.

Today a single test method does everything. It fetches the biome from `ForgeRegistries.BIOMES` and checks it against `HumedoBiome.biome`, then the rain type and category, then depth, scale, temperature and downfall, the three surface materials, the structure count, the first COOL `BiomeManager` entry and its weight of 20, the vegetation list and tree config, the two vine decorators, and finally the slab decorator at seeds 8000 and 0. JUnit stops a method at its first failed assertion. If the structure count changed from 3, the report would show that one failure and say nothing about whether the decorators still place vines, even though they have nothing to do with structures.

The cause is simply that the checks share local variables. `biome`, `tree`, `logs` and `leaves` are declared once and used all the way down, so the method cannot be cut apart without giving those values another home. I can recompute the biome and the tree cheaply, because they come from a registry lookup and a list index. The log and leaf lists are fixed data. The comment on them says the expected counts 4 and 20 depend on those exact lists, so they should be defined once and shared, not copied into each test.

I define `LOGS` and `LEAVES` as static final fields next to the `decorate` helper and move the comment about the counts onto them as a javadoc. I also add two small static helpers. `humedo()` does the registry lookup by `too_many_logic:humedo`. `tree()` takes the first `VEGETAL_DECORATION` feature and casts its config to `BaseTreeFeatureConfig`, and its javadoc repeats the assumption that the tree is the first vegetation feature. The static fields are initialised when the class loads, before `ModLoader.load()` runs in `@BeforeAll`. That should be harmless, because building a `BlockPos` from three ints probably needs nothing registered. I still want to confirm that on the first run.

Next come the tests, split along the lines the old comments already draw. The first checks registration, climate and surface: the identity check against `HumedoBiome.biome`, precipitation, category, the four climate floats, the three surface layers and the structure count. The second checks the COOL entry and keeps the comment saying it assumes humedo comes first. The third checks the tree's blocks and its decorator count, and it still asserts that there are exactly three vegetation features before it casts the first one. I keep that assertion on `vegetation.size()` inline rather than inside `tree()`, so the count stays a visible check and not a hidden precondition. The fourth checks the vine decorators, the fifth checks the slab decorator, and a sixth is new. No assertion goes away. Each one moves with its context, and every use of `logs` and `leaves` becomes `LOGS` and `LEAVES`.

I considered a `@BeforeEach` that sets instance fields for the biome and the tree. The registry lookup is already fast, though, and the lifecycle annotation would make a reader look in two places to see where `tree` comes from. Calling the helpers at the top of each test keeps every test readable on its own, and it matches how the file already uses `decorate` as a plain static helper.

The first new check is in the vine test. At the moment it asserts only the number of changed positions and that each one now holds `Blocks.field_150395_bd`. A vine decorator that wrongly wrote over a trunk or leaf position would pass those checks, as long as the count came out the same. So for every changed position I also assert that it is in neither `LOGS` nor `LEAVES`, and I pass the position's `toString()` as the message, as the slab check already does. The slab test gets this for free, because its existing condition `|x| + |z| == 1` rules out the x = z = 0 column. The vine test had no such condition.

Take the trunk decorator at seed 0. Under the present lines the test sees 4 changed positions, each holding a vine. Under the new lines it sees the same 4 positions with the same vine check, plus 4 assertions that none of them is, for example, (0, 2, 0). For the leaf decorator the same applies to its 20 positions, which must also avoid (0, 5, 0). In a fresh `ServerWorld` the log and leaf positions are never filled in, so a decorator that ignored the list would not be stopped by the world state. That is exactly why the explicit check is useful.

The second new check is determinism. The expected counts 4 and 20, and the claims that seed 8000 gives slabs and seed 0 gives none, only make sense if a decorator's output depends on nothing except the `Random` seed, the lists and a fresh world. Nothing checks that today. If a decorator drew on some other source of randomness, these counts could pass by luck and then fail at random. The new test runs each of the three decorators twice, each time in its own new `ServerWorld`, and asserts that the two `Set<BlockPos>` results are equal.

For the slab decorator I use seed 8000, not 0. Seed 0 gives an empty set, and two empty sets are equal trivially, so that comparison would test nothing. For the vine decorators seed 0 is fine, since it gives 4 and 20 positions. Comparing with `assertEquals` on `HashSet`s ignores iteration order, which is right here, because `decorate` collects into a `HashSet` whose order means nothing.

There are a few edge cases in the split itself. The lambdas in the vine loop capture `world`, which is declared inside the loop body, so it stays effectively final, just as before. The slab test creates its own `tree()` and world and keeps the seed comment unchanged, because the seeds are still part of what is expected. The comment that says the first two decorators place `field_150395_bd` and the third places `LosaDeHazDeRamasBlock` stays on the tree test, where the decorator count is asserted. I also put a short note on the vine loop so the vine test explains itself.

Nothing outside the class refers to this test, so renaming the one method into several causes no problems. None of the old expectations change: 3 structures, weight 20, 3 vegetation features, 3 decorators, counts of 4 and 20, slabs at seed 8000 and none at seed 0 all still hold. A run after the split should show six separate results, each named for what it covers, so one regression no longer hides the others.

@@ -49,9 +49,26 @@
 		return changed;
 	}
 
+	/**
+	 * Five logs stacked up x = z = 0 with one leaf on top. The expected counts 4 and 20 depend on
+	 * these exact lists.
+	 */
+	static final List<BlockPos> LOGS = List.of(new BlockPos(0, 0, 0), new BlockPos(0, 1, 0), new BlockPos(0, 2, 0), new BlockPos(0, 3, 0), new BlockPos(0, 4, 0));
+	static final List<BlockPos> LEAVES = List.of(new BlockPos(0, 5, 0));
+
+	static Biome humedo() {
+		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("too_many_logic:humedo"));
+	}
+
+	/** The tree must be the first vegetation feature. */
+	static BaseTreeFeatureConfig tree() {
+		List<ConfiguredFeature> vegetation = humedo().generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION);
+		return (BaseTreeFeatureConfig) vegetation.get(0).config;
+	}
+
 	@Test
-	void humedoRegistersJoinsTheCoolBiomesAndDecoratesItsTrees() {
-		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("too_many_logic:humedo"));
+	void humedoRegistersWithItsClimateAndSurface() {
+		Biome biome = humedo();
 		assertSame(HumedoBiome.biome, biome);
 		assertSame(Biome.RainType.RAIN, biome.precipitation);
 		assertSame(Biome.Category.NONE, biome.category);
@@ -63,13 +80,19 @@
 		for (var material : List.of(surface.topMaterial(), surface.underMaterial(), surface.underWaterMaterial()))
 			assertSame(BarroBlock.block, material.func_177230_c());
 		assertEquals(3, biome.generationSettings.structures.size());
+	}
 
+	@Test
+	void humedoJoinsTheCoolBiomes() {
 		// Assumes humedo is the first COOL entry.
 		BiomeManager.BiomeEntry entry = BiomeManager.biomes.get(BiomeManager.BiomeType.COOL).get(0);
 		assertEquals(new ResourceLocation("too_many_logic:humedo"), entry.key().location);
 		assertEquals(20, entry.weight());
+	}
 
-		List<ConfiguredFeature> vegetation = biome.generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION);
+	@Test
+	void humedoTreeUsesItsOwnBlocksAndThreeDecorators() {
+		List<ConfiguredFeature> vegetation = humedo().generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION);
 		// The tree must be the first vegetation feature and have three decorators. The first two
 		// place field_150395_bd and the third places LosaDeHazDeRamasBlock.
 		assertEquals(3, vegetation.size());
@@ -77,22 +100,30 @@
 		assertSame(BloqueNMHormigonSombraBlock.block, tree.trunkProvider.state().func_177230_c());
 		assertSame(HazRamasBlock.block, tree.leavesProvider.state().func_177230_c());
 		assertEquals(3, tree.decorators.size());
+	}
 
-		// Five logs stacked up x = z = 0 with one leaf on top. The expected counts 4 and 20 depend
-		// on these exact lists.
-		List<BlockPos> logs = List.of(new BlockPos(0, 0, 0), new BlockPos(0, 1, 0), new BlockPos(0, 2, 0), new BlockPos(0, 3, 0), new BlockPos(0, 4, 0));
-		List<BlockPos> leaves = List.of(new BlockPos(0, 5, 0));
+	@Test
+	void humedoVineDecoratorsPlaceOnlyVinesAwayFromTheTree() {
+		BaseTreeFeatureConfig tree = tree();
+		// The first two decorators place field_150395_bd.
 		for (int vines = 0; vines < 2; vines++) {
 			// A fresh world for each decorator keeps the two counts independent.
 			ServerWorld world = new ServerWorld();
-			Set<BlockPos> changed = decorate(tree.decorators.get(vines), world, logs, leaves, 0);
+			Set<BlockPos> changed = decorate(tree.decorators.get(vines), world, LOGS, LEAVES, 0);
 			assertEquals(vines == 0 ? 4 : 20, changed.size());
 			changed.forEach(pos -> assertSame(Blocks.field_150395_bd, world.func_180495_p(pos).func_177230_c()));
+			// Vines hang beside the trunk and the leaves, never in place of them.
+			changed.forEach(pos -> assertFalse(LOGS.contains(pos) || LEAVES.contains(pos), pos.toString()));
 		}
+	}
+
+	@Test
+	void humedoSlabDecoratorDependsOnTheSeed() {
+		BaseTreeFeatureConfig tree = tree();
 		ServerWorld world = new ServerWorld();
 		// Seed 8000 must yield slabs and seed 0 must yield none, so the seeds are part of the
 		// expectation.
-		Set<BlockPos> slabs = decorate(tree.decorators.get(2), world, logs, leaves, 8000);
+		Set<BlockPos> slabs = decorate(tree.decorators.get(2), world, LOGS, LEAVES, 8000);
 		assertFalse(slabs.isEmpty());
 		for (BlockPos slab : slabs) {
 			assertSame(LosaDeHazDeRamasBlock.block, world.func_180495_p(slab).func_177230_c());
@@ -100,6 +131,17 @@
 			// than y = 2, the third log.
 			assertTrue(slab.func_177956_o() <= 2 && Math.abs(slab.func_177958_n()) + Math.abs(slab.func_177952_p()) == 1, slab.toString());
 		}
-		assertTrue(decorate(tree.decorators.get(2), new ServerWorld(), logs, leaves, 0).isEmpty());
+		assertTrue(decorate(tree.decorators.get(2), new ServerWorld(), LOGS, LEAVES, 0).isEmpty());
+	}
+
+	@Test
+	void humedoDecoratorsRepeatForTheSameSeed() {
+		BaseTreeFeatureConfig tree = tree();
+		// Seed 8000 for the slab decorator so that the comparison is not between two empty sets.
+		for (int i = 0; i < 3; i++) {
+			long seed = i == 2 ? 8000 : 0;
+			Set<BlockPos> first = decorate(tree.decorators.get(i), new ServerWorld(), LOGS, LEAVES, seed);
+			assertEquals(first, decorate(tree.decorators.get(i), new ServerWorld(), LOGS, LEAVES, seed));
+		}
 	}
 }
